The helpers that dismiss the keyguard and hide the navigation bar go through hidden framework methods that not every build has. When the lookup or the call fails, the exception is printed and the method returns as if all had gone well, so a test screen cannot tell a working request from one that never reached the framework. Let callers of both helpers find out whether the call went through. Existing calls must keep compiling and behaving as they do, failures must still be caught and printed, and the documentation should say what the answer does and does not promise.

Both helpers I am looking at reach a framework method by reflection: keyguardservice_keyguardDone looks up keyguardDone on IKeyguardService, and hideNavigationBar looks up forceHideNavBar on the runtime class of the window manager service. Each one catches Exception, prints the stack trace and returns void. The comment at the top of the file admits the result: callers get no error signal, apart from the telephony method, which gives null.

That matters because failure is an ordinary outcome here. Hidden methods vary between framework builds, so a missing class or method is exactly what this sort of code should expect. A caller that asks for the navigation bar to be hidden on a build without forceHideNavBar gets the same silent return as one whose request was delivered. The only trace is in the printed output, which the calling code cannot act on.

The smallest useful answer is a boolean return on both methods: true when the reflective call came back normally, false when anything was caught. I considered letting the exceptions out, but that would break callers that rely on these methods never throwing for a failed lookup. An enum separating a missing method from a failed invocation would say more, yet nothing I know of needs that distinction, and the stack trace still carries it. The telephony method already signals through its return value, so this follows a pattern the class has.

Going from void to boolean is compatible at source level for a plain call statement. VoiceWakeup calls the keyguard method in that way and ignores any result, so it compiles unchanged and sees the same behaviour. Code compiled against the void signature would have to be rebuilt, since the return type is part of the method descriptor, but these classes probably build together in one application, so I accept that.

Take the keyguard method with a plain new Object(), true and true. Assuming the class and method lookups succeed, invoke rejects the receiver with IllegalArgumentException, because the object does not implement IKeyguardService. Today the trace is printed and the caller learns nothing; afterwards the trace is still printed and the caller gets false. A null receiver takes the same route through NullPointerException. With a proper service object whose keyguardDone returns normally, the caller gets true, where today it gets nothing back.

For the navigation bar, take hideNavigationBar(true) on a framework without forceHideNavBar. getDeclaredMethod throws NoSuchMethodException inside the try block, so the result becomes false instead of a bare return. If the service itself is null, wms.getClass() throws NullPointerException, also inside the try, and again the answer is false. When the method exists and returns normally, the answer is true, whether hide was true or false: the result describes the call, not the state of the bar.

One detail in hideNavigationBar needs settling. The invoke sits under a check that method is not null, but getDeclaredMethod never returns null; it throws when nothing matches, and setAccessible has already been called on the object by then. With a boolean result, keeping that check would force me to write a return for a case that cannot occur. I drop it, so the body has two exits: true after invoke, false in the catch block. The arguments stay the same, including the null IBinder.

I have to be careful about what true claims. An exception thrown by the framework method itself arrives wrapped in InvocationTargetException, so it is caught and counts as false. But a normal return does not prove that the keyguard is gone or that the bar has disappeared, and whatever value the hidden method hands back is still dropped. The comments should say so plainly, and the header sentence about callers getting no error signal has to change, as it would otherwise be false. Errors that are not Exceptions still escape as they do now.

A test should pin down both outcomes for each method. For the keyguard, a fake that implements the interface should receive the two flags in order and yield true, while a plain object and a fake that throws should each yield false without an exception escaping. For the navigation bar, a service with the method should yield true for either value of hide, and one lacking it should yield false. That second half probably needs a stubbed framework or a device, because the service comes from WindowManagerGlobal rather than from a parameter.

@@ -1,8 +1,10 @@
 /*
  * Calls three hidden framework methods by reflection: keyguardDone on a keyguard service object,
  * vivoTelephonyApi on the "phone" service, and forceHideNavBar on the window manager service.
- * Every method catches all exceptions and only prints the stack trace. Callers get no error
- * signal, apart from the telephony method returning null.
+ * Every method catches all exceptions and prints the stack trace. After that the keyguard and
+ * navigation bar methods return false, and the telephony method returns null. A true result means
+ * only that the reflective call returned normally. Whatever the framework method itself gives back
+ * is dropped in those two methods.
  */
 package com.cymerio.engineermode.utils;
 
@@ -22,17 +24,26 @@
 public class AndroidVersionControlUtils {
     /**
      * keyguardservice must implement IKeyguardService. Otherwise invoke throws
-     * IllegalArgumentException, which is caught, and nothing happens.
+     * IllegalArgumentException, which is caught, and the method returns false. The same goes for a
+     * framework without the IKeyguardService class or without keyguardDone(boolean, boolean).
+     *
+     * @param keyguardservice the keyguard service object to call
+     * @param authenticated   passed through as the first argument
+     * @param wakeup          passed through as the second argument
+     * @return true if keyguardDone was called and returned without an exception, false otherwise.
+     *         True does not promise that the keyguard is gone.
      */
-    public static void keyguardservice_keyguardDone(Object keyguardservice,
+    public static boolean keyguardservice_keyguardDone(Object keyguardservice,
     		boolean authenticated,boolean wakeup) {
         try {
             Class keyguardserviceClass = Class.forName("com.android.internal.policy.IKeyguardService");
             Method keyguardDoneMethod = keyguardserviceClass.getDeclaredMethod("keyguardDone", boolean.class, boolean.class);
             keyguardDoneMethod.setAccessible(true);
             keyguardDoneMethod.invoke(keyguardservice,authenticated,wakeup);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,20 +67,24 @@
     /**
      * Looks up forceHideNavBar on the runtime class of the window manager service object and calls
      * it with a null IBinder and the hide flag. A missing method, or a null service, is caught and
-     * the call does nothing.
+     * the method returns false.
+     *
+     * @param hide passed through as the hide flag
+     * @return true if forceHideNavBar was called and returned without an exception, false
+     *         otherwise. True does not promise that the bar has changed on screen.
      */
-    public static void hideNavigationBar(boolean hide) {
+    public static boolean hideNavigationBar(boolean hide) {
         IWindowManager wms = WindowManagerGlobal.getWindowManagerService();
         try{
             Class localClass = wms.getClass();
             Method method = localClass.getDeclaredMethod("forceHideNavBar",IBinder.class,boolean.class);
             method.setAccessible(true);
-            if (method != null){
-                method.invoke(wms,null,hide);
-            }
+            method.invoke(wms,null,hide);
+            return true;
         }
         catch(Exception re){
             re.printStackTrace();
+            return false;
         }
     }
 }
